The login tests only prove that the right input gets in. Almost nothing shows that wrong input is kept out. A rejected SMS code is judged by its toast alone, so a screen that toasts and still opens the main screen would pass. A wrong password is never tried. An SMS without a code is never delivered. Only a too-short number is checked. Switching back from password mode to code login is untested. The suite should pin each of these refusals down, so that a regression in the login screen's rejection paths fails here rather than in the field.

Today the file drives LoginActivity through two happy paths. In smsCodeLogin it first checks the on-device number check with the ten-digit number "1380013800" and expects the toast "请输入正确的手机号码" straight after the click. It then asks for a real code, types a code that cannot match and waits for "验证码错误". Finally it delivers the real SMS and waits for MainActivity through the started helper. In passwordLoginAfterSwitch it flips the mode with tv_other_login, types the correct password and again waits for MainActivity. Every assertion on a failure is a toast assertion, and every success is confirmed by an intent assertion.

The gap is that the failure cases never look at the intent queue. If the login screen showed "验证码错误" and still went on to start MainActivity, smsCodeLogin would pass, because nothing after that toast checks that no activity was started. The later started call would simply pick up whichever intent came first. The same applies to the password side, which never submits a wrong password at all. The number check is also pinned on one side only: a ten-digit number is refused, but nothing says an over-long one is.

I want one small helper next to started that asserts the opposite: within a given wait, the activity starts nothing. The natural tool is the same settle polling that started uses, with the result negated. The catch is that started relies on getNextStartedActivity taking the intent off the queue. If the negative helper used that call and the app did wrongly start something, the intent would be consumed, and a later started call in the same test would see the wrong thing or nothing. So the helper peeks with peekNextStartedActivity, which leaves the queue alone, and asserts that settle returns false. settle's return value is already trusted elsewhere in the file as "the condition was met in time", so assertFalse on it reads as "never met within the wait".

The wait has to be long enough for a stub server reply to come back, but a negative wait always costs its full length. I use 2000 ms for these checks rather than the 10000 the positive waits use. A wrong start would come back from the same stub round trip that the toast came back from, and in smsCodeLogin the toast has already been seen before the check begins. The helper takes the wait as an int so a caller can choose.

In smsCodeLogin the new check goes right after the "验证码错误" toast. With the present lines a wrong code of, say, "000000" produces the toast and the test moves on. With the new lines the same input must also leave the intent queue empty for two seconds. Because peek does not consume, the later started(login) after the real SMS still sees exactly the MainActivity intent it sees today.

For the number check I add a twelve-digit number, "138001380000", beside the ten-digit one. Both give the same toast text, so asserting the text alone after the second click would just reread the first toast. I record ShadowToast.shownToastCount() before the second click and expect it to go up by exactly one, then assert the text. The existing comment about the ten-digit number being checked before any server round trip becomes false once there are two numbers, so I reword it to cover both.

The SMS auto-fill needs a negative case of its own. Today the only SMS ever delivered carries the real code, so an observer that filled in and submitted anything at all, or logged in on any incoming message, would pass. A new test, smsWithoutCodeIsIgnored, requests a code the same way smsCodeLogin does so that the observer is in the same state. It types a marker value "1234" into et_verify_code and then stores and announces an SMS with the app's signature but no digits. It then expects nothing to start and the field to still read "1234". I reuse SMSObserverTest.inbox and SMSObserverTest.sms with the same argument shape the existing test uses, and the same inbox URI with id 1, since inbox() gives each test a fresh inbox. I deliberately keep the test to a single message. Stacking a no-code message and a real one in one inbox would make the result depend on how the observer orders messages, and that probably is not this test's business.

On the password side I put a wrong attempt before the correct one in passwordLoginAfterSwitch rather than writing a separate test. This mirrors how smsCodeLogin already does wrong code, then right code, on one activity, and it also proves that a failed attempt does not leave the screen stuck. The wrong password is JobSupport.PASSWORD with an extra "x", which cannot equal the real one whatever its value. I do not know the exact rejection text for a password, so I do not guess it. I assert that the toast count rises within the usual 10000 ms wait, and then that nothing is started. After that the correct password is typed over the wrong one and the existing MainActivity and currentDriver assertions run unchanged. Because the nothingStarted check peeks, a wrongly started activity would make this test fail at the negative check, not at the later positive one.

The mode switch is tested in one direction only. The existing test asserts btn_verify_code becomes GONE after tv_other_login is clicked, but nothing shows a second click restores code login. A new test, switchBackToSmsCode, clicks twice and expects View.VISIBLE again. A visible button on its own would not prove the screen is really back in code mode, so the test then repeats the ten-digit number check through that button. In code mode "1380013800" must again give "请输入正确的手机号码" straight after the click. That reuses a behaviour the file already pins, so the new test claims nothing about the screen that the file does not already rely on.

Other approaches are available but worse. I could assert currentDriver after a wrong password, but the stub api is static and probably keeps its state across tests, so it may already hold the right driver from a previous login, and the check would prove nothing. I could also make started itself fail when a second intent is queued. That would change a helper RegisterJobTest shares, and it would still not catch the cases where the test never calls started after the failure.

Edge cases are mostly about timing and shared state. The toast counter is per test under Robolectric, but I still compare against a recorded value rather than a literal, so earlier toasts in the same test do not matter. The captcha wait in the new SMS test may return at once if the static api already holds a code for JobSupport.PHONE. That is harmless, since the test only needs the request to have been made. The lambdas capture the recorded count, which is effectively final.

The header comment and the Chinese class comment both describe the file as two happy paths and list its shared helpers. I update both to cover the refusal cases, the switch back, and the new helper, so they stay true. No existing assertion is dropped or loosened, and type, text and started keep their signatures for RegisterJobTest.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the stub server in two ways: login by SMS code, including
- * auto-fill from an arriving SMS, and password login after switching mode. The static helpers
- * type, text and started are also used by RegisterJobTest. The started helper polls the activity's
- * shadow until a started activity shows up, and each login is judged by that intent.
+ * auto-fill from an arriving SMS, and password login after switching mode. Each way is also fed
+ * wrong input (bad numbers, a wrong code or password, an SMS with no code) that must start nothing,
+ * and switching back to code login is checked. The static helpers type, text and started are also
+ * used by RegisterJobTest. The started helper polls the activity's shadow until a started activity
+ * shows up, and each login is judged by that intent; nothingStarted is its negative counterpart.
  */
 package com.bratavik.hyr.driver.main;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-// 登录：短信验证码登录（含短信自动填写）与切换后的密码登录
+// 登录：短信验证码登录（含短信自动填写、无验证码短信忽略）、切换后的密码登录（含错误密码）及切回验证码登录
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApplication.class)
 public class LoginJobTest {
@@ -58,15 +60,27 @@
         return got[0];
     }
 
+    /** Fails if a starts any activity within ms. */
+    static void nothingStarted(Activity a, int ms) throws Exception {
+        // peek leaves the intent on the queue, so a later started call still sees what is there.
+        assertFalse(StubApplication.settle(() -> shadowOf(a).peekNextStartedActivity() != null, ms));
+    }
+
     @Test
     public void smsCodeLogin() throws Exception {
         SMSObserverTest.inbox();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // This number has ten digits. The toast is asserted straight after the click with no wait,
-        // so the check is made on the device before any server round trip.
+        // These numbers have ten and twelve digits. Each toast is asserted straight after the click
+        // with no wait, so the check is made on the device before any server round trip.
         type(login, R.id.et_phone_number, "1380013800");
         login.findViewById(R.id.btn_verify_code).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_phone_number, "138001380000");
+        login.findViewById(R.id.btn_verify_code).performClick();
+        // The count shows a second toast was raised, not the first one read again.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_phone_number, JobSupport.PHONE);
@@ -80,6 +94,8 @@
         type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(StubApplication.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused code must not log in behind the toast.
+        nothingStarted(login, 2000);
 
         // 验证码短信到达：自动填写并登录
         SMSObserverTest.sms(1, "【货运人】您的验证码:" + code + "，5分钟内有效", 1000, 1);
@@ -105,16 +121,52 @@
     }
 
     @Test
+    public void smsWithoutCodeIsIgnored() throws Exception {
+        SMSObserverTest.inbox();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_number, JobSupport.PHONE);
+        login.findViewById(R.id.btn_verify_code).performClick();
+        assertTrue(StubApplication.settle(() -> StubApplication.api.captcha(JobSupport.PHONE) != null, 10000));
+
+        // An SMS with the app's signature but no code in it must neither touch the field nor log in.
+        type(login, R.id.et_verify_code, "1234");
+        SMSObserverTest.sms(1, "【货运人】您有新的运单，请及时查看", 1000, 1);
+        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        nothingStarted(login, 2000);
+        assertEquals("1234", text(login, R.id.et_verify_code));
+    }
+
+    @Test
     public void passwordLoginAfterSwitch() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_other_login).performClick();
         // After the switch the code button is gone, and et_verify_code takes the password instead.
         assertEquals(View.GONE, login.findViewById(R.id.btn_verify_code).getVisibility());
         type(login, R.id.et_phone_number, JobSupport.PHONE);
+        // A wrong password has to be refused: the screen raises a toast and starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.et_verify_code, JobSupport.PASSWORD + "x");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(StubApplication.settle(() -> ShadowToast.shownToastCount() > shown, 10000));
+        nothingStarted(login, 2000);
+        // The same screen then accepts the right password.
         type(login, R.id.et_verify_code, JobSupport.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         // The stub server's current driver shows which account the password login signed into.
         assertEquals(JobSupport.PHONE, StubApplication.api.currentDriver().get("phone").getAsString());
     }
+
+    @Test
+    public void switchBackToSmsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_other_login).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.btn_verify_code).getVisibility());
+        // A second click returns to code login: the code button is back and checks the number again.
+        login.findViewById(R.id.tv_other_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_verify_code).getVisibility());
+        type(login, R.id.et_phone_number, "1380013800");
+        login.findViewById(R.id.btn_verify_code).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
 }
